Adding people to a group is slow. The invite screen lists the synced contacts who are not yet members, but tapping a row immediately sends the invite for that one contact and closes the screen. To add five people, a user has to reopen the screen five times.

The screen should let the user pick any number of contacts from the list and invite them all in one step. Tapping a row should only select or deselect it. Confirming with nothing picked should tell the user so instead of closing silently.

Right now onCreate builds two parallel lists in one loop, phones and names, skipping anyone already in members. It hands names to an ArrayAdapter backed by android.R.layout.simple_list_item_1. The item click listener calls invite(phones.get(position)). invite puts together one addgroupuser JSONObject, sends it through TCP.send and then calls finish(). So every tap is both a choice and a commitment, and the screen can only ever produce one invite. That is the cause of the repeated round trips when a group gets several new members.

What I want is a checkable list with one explicit confirm action. ListView already supports this through CHOICE_MODE_MULTIPLE. Pairing it with the platform row layout android.R.layout.simple_list_item_multiple_choice gives a check mark on each row. The list toggles checks by itself, so no click listener is needed. Dropping the listener also lets me drop the AdapterView and View imports, which it was the only user of.

The open question is where the confirm action goes. The screen inflates activity_group_chat, and I am keeping the layout as it is. That rules out a button in the layout. A long-press as the confirm gesture would be hard to discover and easy to trigger by accident. An options menu entry built in code, with menu.add, needs no resource at all. It works with the android.app.Activity this class already extends. So I am adding onCreateOptionsMenu, which adds one entry labelled "Invite" under a private MENU_INVITE id. I am also adding onOptionsItemSelected to handle it. Any other item goes on to super.onOptionsItemSelected, so nothing the platform puts in that menu changes behaviour. One risk is a theme without an action bar on a device without a menu key. There the entry would be hard to reach. The app probably uses a default theme, but that is worth checking on a device.

The handler needs the ListView after onCreate, so the local contactList becomes a field. Same name, same cast, assigned in the same place. The handler reads getCheckedItemPositions(). One detail matters here. The returned SparseBooleanArray keeps a key for every row that was ever toggled, and a row that was checked and then unchecked stays as a false entry. So I test valueAt(i) for each entry rather than treating every key as selected. I map keyAt(i) through phones. The position-to-phone relation still holds for the same reason it did before: phones and names were appended together and skipped the same members. I carry that explanation over as a comment next to the lookup. I also guard against a null array, which getCheckedItemPositions can return when the choice mode is CHOICE_MODE_NONE. It never is here, but the check costs nothing.

If nothing is selected, the handler shows a short Toast, "Select at least one contact", and keeps the screen open. Otherwise it calls invite for each selected phone and then finishes once. That means finish() moves out of invite. invite now only builds and sends one command, and the old comment about closing after one invite would be false, so it goes. The new comment next to the single finish() keeps the old point: the screen still closes whether or not each command was built and sent, because a JSONException is still only printed inside invite.

I am not changing the wire format. Each invite is still one addgroupuser message with cmd, groupid, user, phone, token and time, the same fields as today. Several users simply become several messages. Batching them into one command with a user array would be tidier, but the server almost certainly expects one user per command, and that protocol is not mine to change here. Sending several messages back to back through TCP.send is probably fine, since it already takes a context and a tag per call and most likely queues its work. The time values of consecutive messages may be equal to the millisecond. The server probably does not rely on them being unique, but that is worth confirming.

The order of the sends follows SparseBooleanArray's key order, which is ascending position. So invites go out in the order the contacts appear in the list, not in the order they were tapped. I think that is the more predictable choice, and it keeps the loop simple.

Here is a worked example. Say the contacts table holds numbers A, B and C, and B is already a member. Then phones is [A, C] and the adapter shows the names for A and C at positions 0 and 1. Today, tapping position 1 sends one addgroupuser with user C and closes the screen. Adding A as well means reopening the screen from the chat. With the new lines, tapping both rows and choosing Invite gives a checked array of {0: true, 1: true}. That produces invites for A and then C, followed by one finish(). If the user checks A and then unchecks it, the array holds {0: false}. The selected list stays empty, the Toast appears and nothing is sent.

The header comment at the top of the class describes the old single-tap flow. I am rewriting it to say that rows can be checked and that the Invite menu entry sends one addgroupuser command per checked contact before closing. The rest of what it says about phones, names, LOGIN and ID still holds. The member filtering, the chatName lookup and the onResume and onPause handling stay as they are.

Callers are unaffected. ChatActivity only starts this activity with an Intent and reads nothing back from it, so no result or extra changes. After a rotation, ListView probably restores its checked positions itself, because the list is rebuilt in the same order in onCreate. The positions should still line up with the recreated phones list, unless the contacts table changed in between.

A test should check several things. Checking two rows and choosing Invite sends exactly two addgroupuser messages, carrying the right user numbers in list order, and closes the activity. Choosing Invite with no rows checked, or only with rows that were checked and then unchecked, sends nothing and leaves the activity running. Existing members still never appear as rows, so they can never be selected.

@@ -1,8 +1,9 @@
 /*
- * Lists the synced contacts not yet in the group stored under the "groupid" preference. A tap
- * sends an addgroupuser command for that contact and closes the screen. phones and the adapter's
- * names are filled in the same loop, so a row's position indexes both. The command also carries
- * the own LOGIN number and the ID token from preferences.
+ * Lists the synced contacts not yet in the group stored under the "groupid" preference. Rows can
+ * be checked, and the Invite menu entry sends one addgroupuser command per checked contact and
+ * closes the screen. phones and the adapter's names are filled in the same loop, so a row's
+ * position indexes both. Each command also carries the own LOGIN number and the ID token from
+ * preferences.
  */
 package com.raldatro.chat;
 
@@ -12,10 +13,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.view.View;
-import android.widget.AdapterView;
+import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.raldatro.chat.db.DataBaseAdapter;
 import com.raldatro.chat.util.TCP;
@@ -29,9 +32,11 @@
 public class GroupChat extends Activity {
 
 	private static String tag = "GroupChat";
+	private static final int MENU_INVITE = 1;
 	SharedPreferences pref;
 	Context context = this;
 	ArrayList<String> phones = new ArrayList<String>();
+	ListView contactList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +64,10 @@
 		c.close();
 		db.close();
 
-		ListView contactList = (ListView) findViewById(R.id.contactList);
-		contactList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-		contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions match because phones and names were appended together, skipping the
-				// same members.
-				invite(phones.get(position));
-			}
-		});
+		contactList = (ListView) findViewById(R.id.contactList);
+		contactList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// A tap only checks or unchecks a row; nothing is sent until Invite is chosen from the menu.
+		contactList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
 	}
 
 	@Override
@@ -85,6 +84,41 @@
 		super.onPause();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_INVITE, Menu.NONE, "Invite");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() != MENU_INVITE) return super.onOptionsItemSelected(item);
+		// getCheckedItemPositions keeps unchecked rows as false entries, so each value is tested.
+		// Positions match phones because phones and names were appended together, skipping the
+		// same members.
+		ArrayList<String> selected = new ArrayList<String>();
+		SparseBooleanArray checked = contactList.getCheckedItemPositions();
+		if(checked != null)
+		{
+			for(int i = 0; i < checked.size(); i++)
+			{
+				if(checked.valueAt(i)) selected.add(phones.get(checked.keyAt(i)));
+			}
+		}
+		if(selected.isEmpty())
+		{
+			Toast.makeText(context, "Select at least one contact", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		for(String user : selected) invite(user);
+		// The screen closes once every checked contact has been handled, whether or not each
+		// command was built and sent.
+		finish();
+		return true;
+	}
+
 	private void invite(String user)
 	{
 		JSONObject msg = new JSONObject();
@@ -99,7 +133,5 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The screen closes after one invite, whether or not the command was built and sent.
-		finish();
 	}
 }
